Report handlers built on a display scheme have no way to leave out individual scheme entries. Every entry becomes a column. A handler that must not show certain fields, such as salary items in a particular report, cannot drop them before the column is built.

Today `parseReportScheme` loads the scheme named by the "displayscheme" filter value. It then loops over every row of "entryentity", builds a `SalaryRptColumnInfo` with `createColumnInfo`, passes it through `afterCreateColumnInfo`, and appends it. That hook can adjust a column but cannot keep it out of the list. A subclass that wants fewer columns, such as the common handler that extends this class, would have to override `buildColumnInfoList` and filter the result afterwards. By then `createColumnInfo` has already run on every entry. An "item" entry with a malformed alias throws in `split`/`Long.parseLong` even if the subclass would have thrown the column away.

I want a protected predicate, consulted per entry before the column is built, that defaults to including everything. Two other options exist. Letting `afterCreateColumnInfo` signal removal would change its void signature, and existing overrides rely on it. Filtering the finished list misses the point of skipping `createColumnInfo`. A separate hook keeps both existing contracts intact.

Checking happens first in the loop body, so an excluded entry never reaches `createColumnInfo` or `afterCreateColumnInfo`. The list capacity stays at `schemeEntries.size()`, which is only an upper bound now. Column order is still the entry order of the included entries. If the scheme has entries but all of them are excluded, the method returns an empty list. Null is still reserved for a scheme with no entries at all, so the documented return contract does not change. The comment above the loop needs updating to mention the new check. A test should cover three cases: the default keeps every entry, an override that rejects an entry drops exactly that column while order is preserved, and a rejected entry with an unparsable item alias does not throw.

Take a scheme with entries "empname" and "itemA_5", and a subclass that excludes aliases starting with "item". Under the present lines it gets two columns, the second marked as an item with id 5. With the new hook it gets one column, "empname". A handler that does not override the hook still gets both columns, exactly as now.

@@ -58,9 +58,14 @@
         }
 
         // Column order follows entry order, and the hook runs on each column before it is added,
-        // so an override sees the fully populated column.
+        // so an override sees the fully populated column. Entries rejected by
+        // isSchemeEntryIncluded are skipped before any column is built; if every entry is
+        // rejected, an empty list is returned.
         List<SalaryRptColumnInfo> columnInfos = Lists.newArrayListWithCapacity(schemeEntries.size());
         for (DynamicObject schemeEntry : schemeEntries) {
+            if (!isSchemeEntryIncluded(schemeEntry)) {
+                continue;
+            }
             SalaryRptColumnInfo columnInfo = createColumnInfo(schemeEntry);
             afterCreateColumnInfo(columnInfo, schemeEntry);
             columnInfos.add(columnInfo);
@@ -123,4 +128,14 @@
      */
     protected void afterCreateColumnInfo(SalaryRptColumnInfo columnInfo, DynamicObject schemeEntry) {
     }
+
+    /**
+     * 判断方案分录是否生成报表列，默认全部生成
+     *
+     * @param schemeEntry 方案分录
+     * @return true 表示生成列，false 表示跳过该分录
+     */
+    protected boolean isSchemeEntryIncluded(DynamicObject schemeEntry) {
+        return true;
+    }
 }
